When a network is inconsistent, building its proxies does not fail. A node may list a variable the network does not hold, a link may point at a node outside the network, or a node may list a link the network lacks. In each case a null goes silently into a proxy's variable list, link endpoint or link collection. The failure then shows up much later, as a NullPointerException during inference, far from the cause. Construction should instead fail at once with a message that names the object missing from the network and says where it was referenced.

The constructor of ValueSource builds every proxy in a fixed order. Each later pass finds the proxies from earlier passes through the maps variableToProxy, nodeToProxy and linkToProxy. Every one of these lookups is a plain HashMap.get. So whenever the object asked for was not among the network's own variables, nodes or links, the result is null, and that null is stored without comment. It may go into a node's variable list, into a LinkProxy's from or to, into a node's Links, LinksIn or LinksOut list, or into a VariableProxy's Node.

That fits the lookup methods. The header comment deliberately says that objects added after construction map to null, and getVariableProxy and getNodeProxy hand that null straight back to the caller, who asked by name and can check for it. Inside the constructor it is different. There the null is not an answer to anybody's question. It is a hole in a graph of proxies that later code will walk, and that code will reasonably assume every endpoint and list entry is real.

Here is a concrete case. A link's getTo() returns a node that was never placed in network.getNodes(). Today nodeToProxy.get returns null, the LinkProxy is built with to set to null, and the constructor finishes normally. Nothing goes wrong until some evaluation follows that link. Then the NullPointerException carries no hint about which link or which node caused it. With the new lines, the same network makes the constructor throw an IllegalStateException with the message "The to node <node> of link <link> is not in the network's node collection", where the placeholders are the objects' string forms.

A node whose getLinksIn() contains a link missing from network.getLinks() behaves the same way. Today its LinksIn list simply gains a null entry. With the change, construction stops with "Link <link> in the incoming links of node <node> is not in the network's link collection". The message names both the offending link and the place it was listed, so whoever repairs the network knows which collection is out of step.

I use IllegalStateException rather than IllegalArgumentException. The network argument itself is not malformed as a reference; its internal collections disagree with each other. I also pick an unchecked exception so that no call site has to change its signature. Any code that builds a ValueSource from a consistent network sees no difference at all.

The checks go into small private helpers: one for variables, one for link endpoints and one for node link collections. Each takes the referencing object, and the two link helpers also take a short description of where the reference sits. The three link-collection loops differ only in which list they read and which one they fill, so one helper called with "links", "incoming links" and "outgoing links" keeps them uniform. It also avoids three copies of the same throw. The helpers read only the maps, and those maps are initialised in their field declarations before the constructor body runs, so calling them from the constructor is safe.

There is another way to handle this. I could validate the network up front, in a separate pass before any proxy is built. That would mean walking every collection twice, and it would copy the constructor's own knowledge of which lookups depend on which. Checking at the point of lookup reports exactly the reference that failed, and it keeps the dependency order that the constructor's comment describes.

The last pass needs care. A variable whose getNode() returns null currently gets a null Node, because HashMap.get(null) just returns null. I cannot tell from this class whether a variable without a node is ever legitimate, so I keep that case exactly as it is. Only a non-null node that has no proxy is treated as an error. The comment above that pass gets a sentence saying that a variable without a node keeps a null Node, so the tolerated case is stated rather than implied.

A link endpoint is different. A LinkProxy with a null from or to is never usable, so a null endpoint counts as missing, and the message then shows "null" in place of the node. This is the one new behaviour that could surprise a caller whose networks today contain half-built links. I accept it, because such a ValueSource is already broken. The change only moves the failure from evaluation time to construction time.

The lookup methods stay untouched on purpose: getVariableProxy by name, getVariableProxy by variable, getNodeProxy and getVariable. The header comment promises null for objects added later, and CallStackScope.addVariableValues passes the result of getVariableProxy(variable) straight into the value sink. Turning those nulls into exceptions would change what existing callers get, and that is outside this task.

Two more comments must change. The header comment says what the constructor does but not that it can refuse a network, so it gains a sentence saying construction fails on an object referenced but not held by the network. The constructor's Javadoc gains an @throws clause listing the cases. The comment on the link pass, which says endpoints are looked up among the node proxies from the previous pass, stays true and stays as it is.

The order of the passes does not change. Variable proxies are still built first and node proxies second, so the variable check in the node pass runs against a complete variableToProxy map. The endpoint checks likewise run against a complete nodeToProxy map, and the collection checks against a complete linkToProxy map. A missing object is therefore never reported only because its proxy had not yet been built. The first inconsistency found stops construction, and no partly wired ValueSource escapes, since the exception leaves the constructor.

Messages rely only on string concatenation of the objects involved. These classes expose no name accessor that this class already uses, so toString is the only safe way to identify them without calling anything new on Variable, Node or Link. Whatever those classes print is what the message shows.

A test should build a small network and break it in each way in turn. It should check for an IllegalStateException whose message names the missing object in four cases: a node variable absent from the network's variables, a link endpoint absent from its nodes, a node listing a link absent from its links in each of the three collections, and a variable whose node is absent. It should also confirm that a variable with a null node still yields a ValueSource whose proxy has a null Node. And it should confirm that a consistent network still constructs, with lookups returning the same proxies as before.

@@ -2,7 +2,8 @@
  * Builds a proxy for every variable, node and link of a network, once, and keeps maps between each
  * network object and its proxy. The constructor wires the proxies to each other. Name lookups go
  * through the network's own collections and then through the maps. Only the constructor adds map
- * entries, so objects added to the network later have no proxy and map to null.
+ * entries, so objects added to the network later have no proxy and map to null. Construction fails
+ * if the network references a variable, node or link that its own collections do not hold.
  */
 package com.selreto.inference;
 
@@ -27,6 +28,10 @@
      * The passes run in dependency order: variables first, then nodes built from variable proxies,
      * then links built from node proxies, then each node's link collections, and last each
      * variable's back-reference to its node.
+     *
+     * @throws IllegalStateException if a node lists a variable, a link names an endpoint node, a
+     *         node lists a link, or a variable names a node that is not in the network's own
+     *         collections; a link with a null endpoint is reported the same way
      */
     public ValueSource(Network network)
     {
@@ -45,7 +50,7 @@
             for (Iterator<Variable> i=node.getVariables().iterator();i.hasNext();)
             {
                 Variable v = i.next();
-                nodeVariables.add(variableToProxy.get(v));
+                nodeVariables.add(requireVariableProxy(v, node));
             }
             NodeProxy nodeProxy = new NodeProxy(node, nodeVariables);
             nodeToProxy.put(node, nodeProxy);
@@ -53,8 +58,8 @@
         // Link endpoints are looked up among the node proxies made in the previous pass.
         for (Link link : network.getLinks())
         {
-            NodeProxy from = nodeToProxy.get(link.getFrom());
-            NodeProxy to = nodeToProxy.get(link.getTo());
+            NodeProxy from = requireNodeProxy(link.getFrom(), link, "from");
+            NodeProxy to = requireNodeProxy(link.getTo(), link, "to");
             LinkProxy linkProxy = new LinkProxy(link, from, to);
             linkProxies.add(linkProxy);
             linkToProxy.put(link, linkProxy);
@@ -71,17 +76,17 @@
             for (Iterator<Link> it=node.getLinks().iterator();it.hasNext();)
             {
                 Link l = it.next();
-                links.add(linkToProxy.get(l));
+                links.add(requireLinkProxy(l, node, "links"));
             }
             for (Iterator<Link> it=node.getLinksIn().iterator();it.hasNext();)
             {
                 Link l = it.next();
-                linksIn.add(linkToProxy.get(l));
+                linksIn.add(requireLinkProxy(l, node, "incoming links"));
             }
             for (Iterator<Link> it=node.getLinksOut().iterator();it.hasNext();)
             {
                 Link l = it.next();
-                linksOut.add(linkToProxy.get(l));
+                linksOut.add(requireLinkProxy(l, node, "outgoing links"));
             }
             NodeProxy nodeProxy = nodeToProxy.get(node);
             nodeProxy.Links = new NodeLinksProxy(nodeProxy, links);
@@ -89,12 +94,18 @@
             nodeProxy.LinksOut = new NodeLinksProxy(nodeProxy, linksOut);
         }
         // Variables get their node last, because node proxies did not exist when the variable
-        // proxies were built.
+        // proxies were built. A variable without a node keeps a null Node.
         for (Iterator<VariableProxy> it=variableProxies.iterator();it.hasNext();)
         {
             VariableProxy variable = it.next();
             Variable v = proxyToVariable.get(variable);
-            NodeProxy nodeProxy = nodeToProxy.get(v.getNode());
+            Node node = v.getNode();
+            NodeProxy nodeProxy = nodeToProxy.get(node);
+            if (node != null && nodeProxy == null)
+            {
+                throw new IllegalStateException("Node " + node + " of variable " + v
+                    + " is not in the network's node collection");
+            }
             variable.Node = nodeProxy;
         }
     }
@@ -144,4 +155,47 @@
     {
         return this.proxyToVariable.get(variableProxy);
     }
+
+    /**
+     * Looks up the proxy of a variable listed by a node, failing if the network does not hold it.
+     */
+    private VariableProxy requireVariableProxy(Variable variable, Node node)
+    {
+        VariableProxy proxy = this.variableToProxy.get(variable);
+        if (proxy == null)
+        {
+            throw new IllegalStateException("Variable " + variable + " of node " + node
+                + " is not in the network's variable collection");
+        }
+        return proxy;
+    }
+
+    /**
+     * Looks up the proxy of a link endpoint, failing if the endpoint is null or not in the network.
+     */
+    private NodeProxy requireNodeProxy(Node node, Link link, String end)
+    {
+        NodeProxy proxy = this.nodeToProxy.get(node);
+        if (proxy == null)
+        {
+            throw new IllegalStateException("The " + end + " node " + node + " of link " + link
+                + " is not in the network's node collection");
+        }
+        return proxy;
+    }
+
+    /**
+     * Looks up the proxy of a link listed in one of a node's link collections, failing if the
+     * network does not hold it.
+     */
+    private LinkProxy requireLinkProxy(Link link, Node node, String collection)
+    {
+        LinkProxy proxy = this.linkToProxy.get(link);
+        if (proxy == null)
+        {
+            throw new IllegalStateException("Link " + link + " in the " + collection + " of node "
+                + node + " is not in the network's link collection");
+        }
+        return proxy;
+    }
 }
